An indefinite snackbar is meant to stay until its Discard event arrives, but any later snackbar removes it for good. If a short timed message appears while an indefinite one is up, the indefinite message disappears and never returns, although the condition behind it still holds.

An indefinite snackbar that was displaced by another one should come back once the later snackbar has closed, the most recently shown first. It must not come back after a Discard for its title, or after it was closed in any way other than being displaced. Nothing should be brought back while the screen is being torn down.

showSnackbar stores a snackbar in endlessSnackbars when event.duration is LENGTH_INDEFINITE, and then calls show(). The only later use of that entry is in discardSnackbar, which removes it and calls dismiss(). Material's Snackbar displays one message at a time, so showing a second one dismisses the first. Nothing here listens for that dismissal, so an indefinite message can vanish while its entry stays in the map, and the later Discard calls dismiss() on a snackbar that is already gone.

Take an indefinite Show with titleRes 1, followed by a timed Show with titleRes 2. Today the map holds key 1, the second snackbar pushes the first off the screen, and when the second times out the screen is empty. With the new behaviour key 1 is still in the map at that moment, so its event is shown again, and a Discard for 1 then dismisses the snackbar that is really on screen. If the Discard for 1 arrives while message 2 is up, the entry is removed at once and nothing returns after the timeout.

The signal I need is the dismiss callback, because it carries a reason. DISMISS_EVENT_CONSECUTIVE means that another snackbar took over, and that is the only case in which an indefinite message should keep its entry. A swipe, an action click or a manual dismiss ends the message, so its entry goes. A manual dismiss also covers the case where the view holding the snackbar is detached, for example when a dialog closes. I cannot tell that apart from a deliberate dismiss() call, so I treat both as final. The message does not return in that case today either.

The map therefore has to keep the Show event next to the Snackbar. Calling show() again on the stored Snackbar would be shorter, but that object is bound to the parent found when it was created, and the parent may belong to a dialog that has since closed. Passing the event through showSnackbar again creates a fresh snackbar for whichever host is right at that time. It also refreshes the map entry, so discardSnackbar always reaches the current instance.

Several indefinite messages can be waiting at once, so the order matters. mutableMapOf keeps insertion order, but assigning to an existing key leaves it in its old position. I remove the key before I put it back, so the last value is always the one shown most recently. With indefinite titles 1 and then 2, a Discard for 2 brings 1 back, whereas today the screen stays empty.

Timing needs care. A snackbar that has timed out is still animating away when a new Show can arrive, and its callback then runs after the newer snackbar has been queued or displayed. If that callback restored an older message, it would push the new one off the screen. I keep a reference to the snackbar this holder showed last and restore only when the one that closed is that same instance. The entry removal also compares instances, so a late callback from an earlier snackbar with the same title cannot delete its replacement's entry.

Teardown is the other risk. When the window goes away, a snackbar on it is detached and reports a dismissal as well. Restoring at that point would go through navHostFragment.childFragmentManager, which throws when the fragment is no longer attached. Checking navHostFragment.isAdded before restoring avoids that. Restoring cannot loop either: a restored snackbar that is closed for good loses its entry, and one that cannot be created falls back to the toast, which triggers no callback.

Callers are not affected in how they use the class. YPayActivity builds the holder lazily and calls consumeSnackbars(), and neither the constructor nor that function changes. One limit remains: if code outside this holder shows a snackbar of its own, a displaced indefinite message waits until the next snackbar from this holder closes. Covering that would need knowledge of snackbars the holder does not own, so I leave it. The comments on the file, the map and the timed case have to describe the new behaviour.

A test should pin down the sequence of an indefinite Show, a timed Show and a timeout, and expect the indefinite title to be visible again. It should repeat the sequence with a Discard before the timeout and expect nothing. Further cases worth having are a swipe on the indefinite snackbar, which must not bring it back, two indefinite titles where discarding the second reveals the first, and a Show that arrives while a timed snackbar is still animating out, which must stay on screen.

@@ -3,8 +3,9 @@
  * consumeSnackbars collects that flow in the given scope and sends Show events to showSnackbar and
  * Discard events to discardSnackbar. A snackbar is attached to the first visible dialog fragment
  * under the nav host, or else to the host view group. When no snackbar can be created, a short
- * toast is shown instead. Indefinite snackbars are remembered by title resource so that a later
- * Discard with the same id can dismiss them.
+ * toast is shown instead. Indefinite snackbars are remembered by title resource until a Discard with
+ * the same id arrives or they are closed in some other way. One that is merely displaced by another
+ * snackbar is shown again once the later snackbar has closed.
  */
 package com.yandex.pay.inapps.base.presentation.activity.snackbar
 
@@ -28,10 +29,14 @@
     private val navHostFragment: NavHostFragment,
 ) {
     /**
-     * Holds only indefinite snackbars, keyed by title resource. A second show with the same title
-     * replaces the stored entry.
+     * Holds only indefinite snackbars that are showing or waiting to return, keyed by title resource
+     * and ordered from the earliest shown to the latest. A second show with the same title replaces
+     * the stored entry and moves it to the end.
      */
-    private val endlessSnackbars: MutableMap<Int, Snackbar?> = mutableMapOf()
+    private val endlessSnackbars: MutableMap<Int, EndlessSnackbar> = mutableMapOf()
+
+    /** The snackbar shown last by this holder, cleared when it closes without being displaced. */
+    private var latestSnackbar: Snackbar? = null
 
     /**
      * Each call launches another collector, so every event would then be handled once per call.
@@ -50,7 +55,7 @@
     internal fun discardSnackbar(titleRes: Int) {
         // remove returns null for an id that was never stored or was already discarded, so such a
         // Discard does nothing.
-        endlessSnackbars.remove(titleRes)?.dismiss()
+        endlessSnackbars.remove(titleRes)?.snackbar?.dismiss()
     }
 
     internal fun showSnackbar(event: SnackbarEvent.Show) {
@@ -65,10 +70,18 @@
             return Toast.makeText(view.context, event.titleRes, Toast.LENGTH_SHORT).show()
         }
 
-        // Timed snackbars close on their own and are not tracked.
+        // Timed snackbars close on their own and are never brought back.
         if (event.duration == BaseTransientBottomBar.LENGTH_INDEFINITE) {
-            endlessSnackbars[event.titleRes] = materialSnackbar
+            // Assigning to an existing key would keep its old position in the map.
+            endlessSnackbars.remove(event.titleRes)
+            endlessSnackbars[event.titleRes] = EndlessSnackbar(event, materialSnackbar)
         }
+        materialSnackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, dismissEvent: Int) {
+                onSnackbarDismissed(event.titleRes, materialSnackbar, dismissEvent)
+            }
+        })
+        latestSnackbar = materialSnackbar
         materialSnackbar.show()
     }
 
@@ -80,4 +93,31 @@
         }
         return null
     }
+
+    private fun onSnackbarDismissed(titleRes: Int, snackbar: Snackbar, dismissEvent: Int) {
+        // A displaced snackbar keeps its entry, so it can return later.
+        if (dismissEvent == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+            return
+        }
+        if (endlessSnackbars[titleRes]?.snackbar === snackbar) {
+            endlessSnackbars.remove(titleRes)
+        }
+        // A newer snackbar may have been shown while this one was still animating out.
+        if (latestSnackbar === snackbar) {
+            latestSnackbar = null
+            restoreEndlessSnackbar()
+        }
+    }
+
+    private fun restoreEndlessSnackbar() {
+        // Snackbars also close during teardown, when childFragmentManager is no longer available.
+        if (navHostFragment.isAdded) {
+            endlessSnackbars.values.lastOrNull()?.let { showSnackbar(it.event) }
+        }
+    }
+
+    private class EndlessSnackbar(
+        val event: SnackbarEvent.Show,
+        val snackbar: Snackbar,
+    )
 }
